Stored positions are always pruned after exactly one day, whether or not the server ever got them. When the device stays offline for longer, black-box records that were never sent are deleted as soon as a server answer arrives, which is the data the black box exists to keep. Integrators need to choose how long records are kept, including keeping them indefinitely, when they create the storage provider. The current two-argument construction must keep working and keep the one-day behaviour.

Today the class prunes stored positions in two places. Both are inside the transactions that handle server answers: the "AD" branch, after it marks the single answered position, and the "AB" branch, after it marks a batch. Each runs the same query with a hard-coded cutoff of `System.currentTimeMillis() - 86400 * 1000L`, so any record whose `time` is older than 86,400,000 ms is deleted, sent or not. The comment on the "AD" branch says this directly. Nothing about the period can be changed from outside, and the constructor takes only the context and the `blackBox` flag.

That fixed period is a poor fit for a black box. The sync loop only runs while connected, and it keeps resending unsent records until an "AB" answer marks them. Suppose the device is offline for two days and then reconnects. The first answer that arrives prunes everything older than a day, including records that were never acknowledged. Some deployments will want a longer window, and some will want no pruning at all.

I want a retention period fixed at construction. The existing `StorageProvider(Context, boolean)` stays and delegates to a new three-argument constructor with a default of one day. Any current caller, most likely the main service, keeps exactly today's behaviour. A value of zero or less turns pruning off. That is the simplest way to say "keep everything" without a second flag. I expose the default as a public constant so a caller that only wants to restate it can do so without repeating the arithmetic.

The cutoff expression is currently duplicated in the two branches. Rather than change both copies, I move the pruning into one private method that takes the transaction's `Realm`. It returns early when the retention is not positive and otherwise runs the same `lessThan("time", ...)` query with `deleteAllFromRealm()`. It must take the `realm` passed to `execute`, not `db`. That keeps the deletion inside the same transaction, so the marks and the deletions still commit together, as the "AB" comment says. Because the call stays where the query was, the order within each transaction does not change. "AD" still marks, stores, then prunes, and "AB" still prunes once after the loop.

I considered skipping unsent records in the prune query instead, so only acknowledged ones expire. That changes what "retention" means, and it lets the store grow without bound while the server keeps failing. A configurable period with an explicit "off" value leaves that choice to the integrator. It also keeps the default identical to today's behaviour.

On edge cases: the field is set once in the constructor and only read afterwards, so the main-thread callbacks see a stable value. A very large retention cannot overflow. `currentTimeMillis()` is positive and the retention is at most `Long.MAX_VALUE`, so the difference stays above `Long.MIN_VALUE` and simply matches no record. A negative value is treated like zero rather than producing a cutoff in the future that would wipe everything. When the "AB" intent has no array, the branch still skips the whole transaction, so no pruning happens there, as before.

Two examples. Take a record whose `time` is now minus 90,000,000 ms (25 hours) when an "AD" answer arrives. Under the present lines it is deleted. With the default constructor it is still deleted, because 90,000,000 > 86,400,000. With a retention of 604,800,000 ms (seven days) it is kept and, if unsent, goes out on the next sync tick. With a retention of 0 no query runs and every record stays, sent ones included. The `sendCount` counter then keeps growing instead of dropping back.

A test should check four cases against an in-memory Realm. First, the two-argument constructor deletes a record at 25 hours and keeps one at 23 hours. Second, a seven-day retention keeps both. Third, 0 and a negative value delete nothing on either "AD" or "AB". Fourth, the marks made by "AB" still commit in the same transaction as the pruning. The comment that mentions "a day (86,400,000 ms)" has to be updated to refer to the retention period.

@@ -67,13 +67,40 @@
     private Subscription subscriptionNetworkStatus = Subscriptions.empty();                                                  // статус соединения
 
     /**
+     * Retention used by the two-argument constructor: one day, in milliseconds.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 86400 * 1000L;
+
+    // Records older than this are deleted when the server answers; zero or less keeps them all.
+    private final long retentionMillis;
+
+    /**
      * blackBox only decides whether incoming positions are saved; the sync loop runs whatever its
-     * value, so records already stored are still sent.
+     * value, so records already stored are still sent. Stored records are kept for one day.
      */
     public StorageProvider(Context context, boolean blackBox) {
+        this(context, blackBox, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * retentionMillis is how long a record is kept before a server answer prunes it, sent or not;
+     * zero or less turns pruning off.
+     */
+    public StorageProvider(Context context, boolean blackBox, long retentionMillis) {
         this.context = context;
 
         this.blackBox = blackBox;
+        this.retentionMillis = retentionMillis;
+    }
+
+    /**
+     * Deletes records older than the retention period, sent or not, within the caller's
+     * transaction. Does nothing when the retention is zero or less.
+     */
+    private void pruneOldPositions(Realm realm) {
+        if (retentionMillis <= 0) return;
+
+        realm.where(Position.class).lessThan("time", System.currentTimeMillis() - retentionMillis).findAll().deleteAllFromRealm();
     }
 
     public void onStart() {
@@ -124,8 +151,8 @@
                                             realm.copyToRealmOrUpdate(answered);
 
                                             // Time is in milliseconds, as the fix's. Records older
-                                            // than a day (86,400,000 ms) are deleted, sent or not.
-                                            realm.where(Position.class).lessThan("time", System.currentTimeMillis() - 86400 * 1000L).findAll().deleteAllFromRealm();
+                                            // than the retention period are deleted, sent or not.
+                                            pruneOldPositions(realm);
                                         }
                                     });
                                     break;
@@ -149,7 +176,7 @@
                                             // Pruning runs once after the whole batch and inside
                                             // the same transaction, so the marks and the deletions
                                             // commit together.
-                                            realm.where(Position.class).lessThan("time", System.currentTimeMillis() - 86400 * 1000L).findAll().deleteAllFromRealm();
+                                            pruneOldPositions(realm);
 
                                         });
                                     }
